The user agent string fixes the language and screen density at the first time it is read. If the user switches the system language or display size while the app process stays alive, requests keep reporting the old values until the process restarts. The string should report the current locale and density each time it is used, with the same ten-field format as today.

USER_AGENT is a single `by lazy` block, so all ten fields are evaluated on first access and the result is kept for the rest of the process. That suits the brand, model, Android release and manufacturer, which cannot change under a running process. It does not suit `Locale.getDefault()` and the density from `displayMetrics`. Android can update both in a live process when the user changes the language or the display size, and the lazy value never notices.

Take a device whose first read happens with locale en_US and density 2.75. The middle of the string is `en_US/2.75x`. The user then switches to German and picks a display size that gives a density of 3.0. Today a second read still returns `en_US/2.75x`, whereas it should return `de_DE/3x`. If neither setting changes, the second read must return exactly the same text as the first.

I could drop the lazy block and rebuild everything on each read, but then the constant fields would be reformatted for every use, and the channel id, which is now read once, would be read again and again. Listening for configuration changes and resetting a cached string would need a registration and a lifecycle that this companion object does not have. Instead I split the string around the two fields that can move. They are neighbours, so the constant fields fall into a lazy head, from brand to app version, and a lazy tail, channel and manufacturer. USER_AGENT becomes a getter that joins the head, the current locale, the current density and the tail. The cost per read is one locale lookup, one density lookup and a short concatenation.

The format must not shift, because a server probably splits this string on the slashes. Field order, separators and the `ReformatInfo` cleaning stay as they are. The density rule also stays: a fractional value such as 2.75 prints as `2.75x`, and a whole one such as 2.0 prints as `2x`. I move that rule into a small private function next to `ReformatInfo`, which keeps the getter to one line. The property keeps its name and type, so RequestManager, which returns `AHttpClient.USER_AGENT`, needs no change and gets the current value on each call. Code that stores the returned string would still hold the old one. The KDoc says the fields are computed once, so it has to state which of them still are.

A test should read USER_AGENT, call `Locale.setDefault` with another locale, read it again, and check that only the seventh field differs and that there are still ten fields. A second case should cover densities 2.0 and 2.75. One assumption remains to be checked: `getResources(appShared)` probably returns the application's live resources, whose metrics follow a display size change. If it returned a fixed copy, the locale would update but the density would not.

@@ -62,24 +62,29 @@
         }
 
         /**
-         * Ten slash-separated fields, computed once, e.g.
+         * Ten slash-separated fields, e.g.
          * "Brand/Model/Android/13/120/1.2/en_US/2.75x/channel/Maker". A whole density of 2.0
-         * prints as "2x".
+         * prints as "2x". The locale and the density are read on every access, so they follow
+         * the device settings; the other fields are computed once.
          */
-        val USER_AGENT: String by lazy {
+        val USER_AGENT: String
+            get() = "$AGENT_HEAD${Locale.getDefault()}/${DensityField()}/$AGENT_TAIL"
+
+        // The constant fields before the locale, with a trailing "/"
+        private val AGENT_HEAD: String by lazy {
             var agent = ReformatInfo(Build.BRAND) + "/"
             agent += ReformatInfo(Build.MODEL) + "/"
             agent += "Android/"
             agent += ReformatInfo(Build.VERSION.RELEASE) + "/"
             agent += "${APP_CONFIG.VERCODE}/"
             agent += APP_CONFIG.VERSION + "/"
-            agent += Locale.getDefault().toString() + "/"
-            val density =
-                getResources(appShared).displayMetrics.density.let { if (it - it.toInt() > 0) it else it.toInt() }
-            agent += "${density}x/"
-            agent += appManager.deviceInfo.channelId + "/"
-            agent += ReformatInfo(appManager.deviceInfo.deviceManufacturer)
             agent
+        }
+
+        // The constant fields after the density
+        private val AGENT_TAIL: String by lazy {
+            "${appManager.deviceInfo.channelId}/" +
+                ReformatInfo(appManager.deviceInfo.deviceManufacturer)
         }
 
         fun GenerateRequestId(): String {
@@ -99,5 +104,12 @@
          * "unknown".
          */
         private fun ReformatInfo(info: String?): String = info?.replace("/", "_") ?: "unknown"
+
+        /** The current screen density: 2.75 becomes "2.75x", and 2.0 becomes "2x". */
+        private fun DensityField(): String {
+            val density = getResources(appShared).displayMetrics.density
+            val whole = density.toInt()
+            return if (density - whole > 0) "${density}x" else "${whole}x"
+        }
     }
 }
